The in-view checker reports "in view" on the very first tick where enough of the ad's area is on screen. A view that flashes past during a fast scroll therefore counts as viewed. Viewability rules usually require the area threshold to hold without interruption for a minimum time, such as one or two seconds. The checker should let a caller require such a continuous duration before in-view is reported, ideally from the first tick. The report should arrive close to when the duration is met, not up to a polling interval late. Existing callers that set no duration must behave exactly as today.

The runnable that drives polling calls checkInView() and treats the result as the in-view state straight away. checkInView() returns viewSizeStatus, the hysteresis flag that updateViewSizeStatus() maintains from the visible area and the two area thresholds. So if a single tick finds the visible area at or above viewAbleMinSize, that same tick offers true to the listener. Time plays no part in the decision at all, apart from the fixed one-second spacing of ticks.

For an ad SDK that is a real gap. A banner or video view that scrolls through the viewport is reported as in view even if it was on screen for a fraction of a second, provided a tick happened to land then. Viewability counting normally needs the area condition to hold continuously for a minimum duration. The checker is the one place that knows about ticks and state changes, so the duration has to be enforced here, not in every listener.

I want a minimum in-view duration, in milliseconds, that gates the measured result before it reaches the notification logic. I track the start of the current unbroken run of qualifying ticks in a new field, inViewStartUptime, with -1 meaning no run is open. A false measurement closes the run and is passed on unchanged, so falling out of view is still reported on the first tick that no longer qualifies. A true measurement opens a run if none is open and becomes true only once the run has lasted the configured duration. The default duration is 0, and then the first qualifying tick already satisfies elapsed >= 0, which gives exactly today's behaviour.

I use SystemClock.uptimeMillis() for the run. The Handler schedules postDelayed against that same clock, so the measured elapsed time agrees with the scheduling. currentTimeMillis can jump when the user or the network changes the wall clock, which would end runs early or stretch them. Uptime stops during deep sleep, but then the main looper does not run ticks either, and the screen is off, so nothing is on screen to count anyway.

The code itself suggests a simpler approach: count consecutive qualifying ticks and require N of them. I reject it because it ties the rule to the polling interval and loses precision. With a 1500 ms requirement, a tick count must round to one or two seconds. Measuring real elapsed time and bringing the next tick forward gives the right answer. That is the job of a new nextCheckDelay(). While a run is pending and the listener has not yet accepted true, it returns the remaining time when that is shorter than CHECK_INTERVAL_MILLIS (1000), and otherwise the interval. Without a pending run, or with duration 0, the remaining time is 0 or negative, so the delay stays at 1000 exactly as the literal postDelayed(this, 1000) does now. The comment above the reschedule, which currently says "every 1000 ms", has to be reworded.

Take a 1500 ms requirement and a view fully on screen from the start. Today the first tick at t=0 offers true. With the new lines, the tick at t=0 opens the run with elapsed 0, so the gated result is false. Because startTimer() set needsNotify, the listener gets false, the honest answer at that moment. The next delay is 1000 because the remaining 1500 is not shorter than the interval. At t=1000 the elapsed time is 1000, still false, and with needsNotify cleared and lastInView false nothing is sent. The remaining time is 500, so the next tick comes at t=1500. There the result is true and the listener is told. If the view drops out at t=1200, say scrolled off, viewSizeStatus falls to false and the next tick closes the run and reports false (a no-op since lastInView is false). A later return starts a fresh 1500 ms run.

One subtlety involves changing the duration while a view is already reported in view. If the gate compared elapsed with the current duration on every tick, raising the duration from 0 to 2000 would make the next tick return false. The listener would then see a spurious out-of-view. So once lastInView is true, meaning the listener accepted in-view, a continuing true measurement stays true whatever the elapsed time. The setter also leaves the open run alone, so a shorter new duration can be met by time already spent. The listener may also return false to reject a true offer. Then lastInView stays false and the gate keeps returning true as long as the run continues and the duration is not raised, so the same value is offered again on the next tick, as the runnable documents today.

The run must not leak across polling periods. startTimer() already sets needsNotify so that a restarted timer reports afresh, and it should also reset inViewStartUptime to -1. Otherwise a run begun before a stop could complete instantly after a restart, long after the view actually left the screen. stopTimer() resets it as well, right after nulling timerHandler. That makes the state clean even if something inspects it between stop and start. The doc comments of both methods get a sentence saying so.

Configuration needs a setter and a getter. Following the style of the ratio setters, a negative value is logged with debug_w and replaced with 0. For the ratios 50 is the default substitute; here 0 is the existing behaviour, so it is the natural fallback. There is a timing catch at construction. The constructor calls startTimer(), which posts the first check right away. A caller on the main thread that sets the duration right after construction is still in time, because the posted tick cannot run before the caller returns to the looper. A caller on another thread could lose that race. So I add a second constructor that takes the duration and applies it before startTimer(). The existing six-argument constructor delegates to it with 0, so the video player view and the tests keep compiling and behave as before.

refreshViewAbleRatio() and getViewAbleRatio() stay out of this. They deal in the area ratio, not the reported state, and a macro substitution asking for the current ratio should still get the raw measurement. refreshViewAbleRatio() still updates viewSizeStatus as before, and it does not open or close a run. Only ticks do that, which keeps the timing tied to the polling schedule the gate is built around.

The file header describes the polling and the hysteresis and must now mention the duration gate. It also gets the brought-forward tick and the fact that leaving the view is still reported immediately. The runnable's doc comment changes so that "the state" it compares is the duration-gated one. The new fields sit next to the other state fields, with comments in the same style, and a new import of android.os.SystemClock joins the other android.os imports.

A test should pin down several things. With the six-argument constructor, a view that qualifies on the first tick is still reported true on that tick. With a duration of 1500 and a fully visible view under a controllable looper clock, the listener gets false first, nothing at 1000 ms, and true at 1500 ms. A dip below the out-view threshold in between restarts the count. Raising the duration after the listener accepted true must not produce a false. After stopTimer() and startTimer(), the full duration must elapse again before true is reported.

@@ -5,7 +5,11 @@
  * compares the on-screen area in dp against two area thresholds derived from the in-view and
  * out-view percentages. The two thresholds give hysteresis: the status turns true once the visible
  * area reaches the in-view share, and turns false only when it drops below the out-view share,
- * which the setters keep at or below the in-view share. startTimer and stopTimer begin and end the
+ * which the setters keep at or below the in-view share. Optionally the area threshold must also
+ * stay met without interruption for a minimum duration before in-view is reported; until then the
+ * tick reports out of view, and while such a run is pending the next tick is brought forward so
+ * the report is not delayed by up to a whole polling interval. Falling out of view is still
+ * reported on the first tick that no longer qualifies. startTimer and stopTimer begin and end the
  * polling.
  */
 package jp.co.privonia.gnadsdk.internal.inview;
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -60,6 +65,23 @@
 	 * Both setters keep this no greater than inViewMinSizeProportion.
 	 */
 	private int outViewMinSizeProportion; //viewAbleSize / viewSize(現状の画面に表示中の面積)で閾値を算出する割合
+
+	/**
+	 * Polling interval in milliseconds between two checks while no in-view run is pending.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * How long, in milliseconds, the area threshold must stay met without interruption before
+	 * the tick reports in view. 0, the default, reports in view on the first qualifying tick.
+	 */
+	private long inViewMinDurationMillis = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the current unbroken run of qualifying ticks began, or
+	 * -1 when the last tick did not qualify or polling was started or stopped since.
+	 */
+	private long inViewStartUptime = -1;
 
 	/*
 	 * Please set this value false for release
@@ -195,10 +217,19 @@
 	}
 
 	/**
+	 * Same as the constructor below with no minimum in-view duration, so in-view is reported on
+	 * the first tick that meets the area threshold.
+	 */
+	public GNSInViewCheck(Context context, View adView, GNAdLogger logger, int i_inViewMinSizeProportion, float f_outViewMinSizeProportion, Boolean enableDebug) {
+		this(context, adView, logger, i_inViewMinSizeProportion, f_outViewMinSizeProportion, enableDebug, 0);
+	}
+
+	/**
 	 * Converts the integer percentage to a fraction for the setters, which multiply it back by 100
-	 * and truncate to int, and starts polling at once.
-	 */
-	public GNSInViewCheck(Context context, View adView, GNAdLogger logger, int i_inViewMinSizeProportion, float f_outViewMinSizeProportion, Boolean enableDebug) {
+	 * and truncate to int, and starts polling at once. The minimum in-view duration is applied
+	 * before polling starts, so even the first tick honours it.
+	 */
+	public GNSInViewCheck(Context context, View adView, GNAdLogger logger, int i_inViewMinSizeProportion, float f_outViewMinSizeProportion, Boolean enableDebug, long inViewMinDurationMillis) {
 		this.context = context;
 		this.view = adView;
 		this.logger = logger;
@@ -208,6 +239,8 @@
 		float f_inViewMinSizeProportion = ((float)i_inViewMinSizeProportion / 100);
 		setInViewDisplayRatio(f_inViewMinSizeProportion);
 		setOutViewDisplayRatio(f_inViewMinSizeProportion);
+		// Set before polling starts so that even the first tick honours the minimum duration.
+		setInViewMinDuration(inViewMinDurationMillis);
 
 		startTimer();
 	}
@@ -218,25 +251,30 @@
 
 	/**
 	 * Does nothing while polling is already active; otherwise it sets needsNotify so the first
-	 * tick reports the current state, and posts the first check to the main looper right away.
+	 * tick reports the current state, forgets any in-view run from an earlier polling period so
+	 * the minimum duration is measured afresh, and posts the first check to the main looper right
+	 * away.
 	 */
 	public void startTimer() {
 		if (timerHandler == null) {
 			logger.i(logTag, "startInViewCheckTimer");
 			needsNotify = true;
+			inViewStartUptime = -1;
 			timerHandler = new Handler(Looper.getMainLooper());
 			timerHandler.post(checkRunnable);
 		}
 	}
 
 	/**
-	 * Removes pending ticks. If the listener last accepted true, it tells the listener false and
-	 * resets lastInView, so a later start begins from out of view.
+	 * Removes pending ticks and drops any in-view run that has not finished. If the listener last
+	 * accepted true, it tells the listener false and resets lastInView, so a later start begins
+	 * from out of view.
 	 */
 	public void stopTimer() {
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(checkRunnable);
 			timerHandler = null;
+			inViewStartUptime = -1;
 			if (lastInView) {
 				if (listener != null) {
 					logger.i(logTag, "stopInViewCheckTimer: isInView = false");
@@ -325,6 +363,27 @@
 		return(viewAbleRatio);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view must stay in view without interruption before the
+	 * listener is told true. Negative values are replaced with 0, which restores the immediate
+	 * report. A run already in progress is kept and measured against the new duration, and a view
+	 * the listener already accepted as in view stays in view while it keeps qualifying.
+	 */
+	public void setInViewMinDuration(long inViewMinDurationMillis) {
+		logger.debug_i(logTag, "setInViewMinDuration inViewMinDurationMillis=" + inViewMinDurationMillis);
+
+		// 範囲外の値を設定
+		if (0 > inViewMinDurationMillis) {
+			logger.debug_w(logTag, "setInViewMinDuration (Out of range) 0 > inViewMinDurationMillis:" + inViewMinDurationMillis + " to default:0");
+			inViewMinDurationMillis = 0;
+		}
+		this.inViewMinDurationMillis = inViewMinDurationMillis;
+	}
+
+	public long getInViewMinDuration() {
+		return inViewMinDurationMillis;
+	}
+
 	public void setListener(GNSInViewCheckListener listener) {
 		this.listener = listener;
 	}
@@ -352,14 +411,58 @@
     }
 
 	/**
-	 * Notifies the listener when the state differs from the last accepted one or a notification is
-	 * pending. If the listener returns false, neither lastInView nor needsNotify changes, so the
-	 * same value is offered again on the next tick; with no listener set, it only logs a warning.
+	 * Applies the minimum in-view duration to a measured result. A false measurement ends the
+	 * current run and is returned as is. A true measurement opens a run if none is open and is
+	 * reported only once the run has lasted inViewMinDurationMillis; a view the listener has
+	 * already accepted as in view stays in view for as long as it keeps qualifying.
+	 */
+	private Boolean applyMinDuration(Boolean measured) {
+		if (!measured) {
+			if (inViewStartUptime >= 0) {
+				logDebug("in-view run interrupted");
+			}
+			inViewStartUptime = -1;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (inViewStartUptime < 0) {
+			inViewStartUptime = now;
+		}
+
+		if (lastInView) {
+			return true;
+		}
+
+		long elapsed = now - inViewStartUptime;
+		logDebug("in-view run elapsed: " + elapsed + " / " + inViewMinDurationMillis);
+		return elapsed >= inViewMinDurationMillis;
+	}
+
+	/**
+	 * Returns the delay before the next tick: the remaining part of a pending in-view run when
+	 * that is shorter than the polling interval, otherwise the polling interval.
+	 */
+	private long nextCheckDelay() {
+		if (inViewStartUptime >= 0 && !lastInView) {
+			long remaining = inViewMinDurationMillis - (SystemClock.uptimeMillis() - inViewStartUptime);
+			if (0 < remaining && remaining < CHECK_INTERVAL_MILLIS) {
+				return remaining;
+			}
+		}
+		return CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Notifies the listener when the duration-gated state differs from the last accepted one or a
+	 * notification is pending. If the listener returns false, neither lastInView nor needsNotify
+	 * changes, so the same value is offered again on the next tick; with no listener set, it only
+	 * logs a warning.
 	 */
 	private Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Boolean isInView = checkInView();
+			Boolean isInView = applyMinDuration(checkInView());
 
 			if (lastInView != isInView || needsNotify) {
 				if (listener != null) {
@@ -373,9 +476,10 @@
 				}
 			}
 
-			// Reschedules itself every 1000 ms, but only while polling is active.
+			// Reschedules itself after the polling interval, or sooner when a pending in-view run
+			// completes before then, but only while polling is active.
 			if (timerHandler != null) {
-				timerHandler.postDelayed(this, 1000);
+				timerHandler.postDelayed(this, nextCheckDelay());
 			}
 		}
 
